When a scan matches one of our stores, the no-article screen thanks the visitor for coming to "one of our stores" but never says which one, even if the caller knows. Let callers optionally supply the store's name and address, and show whatever is supplied below the translated thank-you message, untranslated, with the name in bold. Blank details count as missing. Callers should be able to build this screen's arguments without spelling the keys by hand. Callers that pass only the barcode, or nothing, must see exactly what they see today.

The store variant of this screen is driven by one argument. `onViewCreated` reads `"Barcode"` from the bundle, and if the result is non-null and there is an activity, `textView` receives a fixed sentence that has gone through `translator.translate`. That sentence speaks of "one of our stores", so every store produces the same text. The fragment reads nothing else from the bundle, which means a caller that knows the store has no way to say so.

The barcode itself cannot fill the gap. The comment on the field says that its value is a store link id and that only its presence matters, so printing it would show a visitor an internal identifier. What a visitor recognises is a name and perhaps an address. I therefore add two optional arguments, `"StoreName"` and `"StoreAddress"`, and leave the role of `barcode` as it is: it still decides on its own which variant appears.

I could look the store up from the id inside this fragment instead. That would give a screen that only displays things a dependency on store data, and it would repeat work that the scanner has probably done already, since the header comment says the scanner passes the argument only for codes found in its store table. Passing the details along with the id is the smaller step. Whether the scanner has a name and an address at hand at that point still has to be checked. Until it passes them, nothing changes on screen.

The details must not become part of the sentence handed to the translator. `translate` is given the whole English sentence, so it probably uses that text as its lookup key, and a sentence with a store name inside would then miss its translation. A name or address should not be translated anyway. I keep the sentence character for character, translate it as before, and only then pass the result to a new private function, `withStoreDetails`, which adds the details below it.

`withStoreDetails` trims both values and treats null and blank alike. If both turn out empty, it returns the message it was given, the same object, so `setText` receives exactly what it receives today. Otherwise it copies the message into a `SpannableStringBuilder`, appends one line break, and then appends each non-empty detail preceded by a line break of its own. The result is one empty line between the message and the details, whichever of the two is present.

Take a bundle with `"Barcode"` set to `"4711"`, the name `"North Store"` and the address `"Level 2, Central Mall"`. The present code ignores the last two values and shows only the translation of the thank-you sentence. With the new code the text is that translation, followed by an empty line, then `North Store`, then `Level 2, Central Mall` on the next line. If the translated message has length L, the bold span starts at L + 2, because two line breaks precede the name, and it ends at L + 13, because the name has 11 characters.

Now take the same barcode with the name `"  "` and no address. Trimming leaves an empty name, the missing address is also treated as empty, and the function returns the message unchanged. Without that check the screen would end in blank lines, which would look like a layout fault. With only an address given, the address follows the empty line directly and no bold span is set.

The bold name needs a span, since plain string concatenation cannot carry styling. `StyleSpan` with `Typeface.BOLD` comes from the Android platform, so the cost is four imports and no new dependency. Separate text views for name and address would be the alternative, but they would need new ids in the layout and in its binding. Extending the text of the existing `textView` keeps the whole feature in this class. The text can now be two or three lines longer, or more if a detail wraps, so it is worth checking on a small display that the layout leaves room for it.

The details belong to the store variant only. The call to `withStoreDetails` sits inside the branch that requires a non-null `barcode`, so a bundle carrying a store name but no barcode still shows the layout's own text. I consider that right, because a store name under a generic "no article" text would be confusing. The comments on the new fields say so, as this is the one combination a caller might misjudge.

With three string keys, a typing mistake in any of them would fail silently: `getString` with a null default would just yield null. So I put the keys into private constants and offer `createArguments` in the companion object, which takes the barcode and, with null as default, the name and the address. The barcode parameter is non-null because the other two have no effect without it. The value of the existing key stays `"Barcode"`, so a caller that builds its bundle by hand keeps working. When `createArguments` stores a null name, reading it back gives null, the same as when the key is absent.

Other code relies on this class by type: `ActionClickListener` casts its owner to `BarcodeScannerNoArticle`, and `BarcodeActivityTest` waits for a screen of that type. The class name, `barcode` and `UNSET` all stay, and the new properties only add to the public surface. The header comment, however, has to mention the optional details, since it describes what the store variant shows.

A test should open the screen with arguments from `createArguments` and compare the text for four cases: barcode only, name and address, address only, and a blank name. The first and last should equal the translated message exactly. For the case with both details, it should also check that the bold span covers just the name. One more case, a store name without a barcode, should pin down that the details do not appear.

@@ -2,14 +2,19 @@
  * Shows the screen reached when a scan yields no article, in two variants chosen by the "Barcode"
  * argument. The scanner passes that argument only for codes found in its store table. In that case
  * the text is replaced by a translated store thank-you message, a sad emoji image is set and
- * button1 is made visible. Without the argument the layout keeps its own translated text. Both
- * buttons get their click listeners in either case, and the back button leads to the barcode
- * information screen.
+ * button1 is made visible. If the caller also passes the store's name or address, they are shown
+ * below that message. Without the "Barcode" argument the layout keeps its own translated text and
+ * the store details are ignored. Both buttons get their click listeners in either case, and the
+ * back button leads to the barcode information screen.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
 import app.auth.ActionClickListener
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,15 @@
      * here.
      */
     var barcode: String? = null
+    /**
+     * Optional name of the visited store, shown in bold below the thank-you message. Ignored
+     * without a barcode.
+     */
+    var storeName: String? = null
+    /**
+     * Optional address of the visited store, shown below its name. Ignored without a barcode.
+     */
+    var storeAddress: String? = null
     override fun initContent() {}
     /**
      * Cleared in onDestroyView; each access below checks it for null.
@@ -60,15 +74,21 @@
         // getString with a null default leaves barcode null when the bundle lacks the key, as when
         // the scanner navigates after a detection without content.
         if (arguments != null) {
-            barcode = requireArguments().getString("Barcode", null)
+            barcode = requireArguments().getString(ARG_BARCODE, null)
+            // Both store details are optional and stay null for callers that pass only the barcode.
+            storeName = requireArguments().getString(ARG_STORE_NAME, null)
+            storeAddress = requireArguments().getString(ARG_STORE_ADDRESS, null)
         }
         if (barcode != null && activity != null) {
             if (binding != null) {
                 // The message goes through the translator before it is set, like the other texts
-                // on this screen.
+                // on this screen. The store details are added afterwards, so that they stay
+                // untranslated.
                 binding!!.textView
                         ?.setText(
-                                translator.translate("Thank you for visiting one of our stores. Unfortunately there's no extra information on the scanned item, but we have loads more cool stuff for you online!")
+                                withStoreDetails(
+                                        translator.translate("Thank you for visiting one of our stores. Unfortunately there's no extra information on the scanned item, but we have loads more cool stuff for you online!")
+                                )
                         )
             }
             if (binding != null) {
@@ -117,7 +137,50 @@
         }
     }
 
+    /**
+     * Adds the store's name and address below the message, separated from it by an empty line.
+     * Blank details are left out; if there are none, the message is returned as it is.
+     */
+    private fun withStoreDetails(message: CharSequence?): CharSequence? {
+        val name = storeName?.trim().orEmpty()
+        val address = storeAddress?.trim().orEmpty()
+        if (name.isEmpty() && address.isEmpty()) {
+            return message
+        }
+        val text = SpannableStringBuilder(message ?: "")
+        text.append("\n")
+        if (name.isNotEmpty()) {
+            text.append("\n")
+            val start = text.length
+            text.append(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (address.isNotEmpty()) {
+            text.append("\n").append(address)
+        }
+        return text
+    }
+
     companion object {
         const val UNSET = 0
+        private const val ARG_BARCODE = "Barcode"
+        private const val ARG_STORE_NAME = "StoreName"
+        private const val ARG_STORE_ADDRESS = "StoreAddress"
+
+        /**
+         * Builds the arguments for the store variant of this screen. The name and the address may
+         * be left out.
+         */
+        fun createArguments(
+                barcode: String,
+                storeName: String? = null,
+                storeAddress: String? = null
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_BARCODE, barcode)
+            arguments.putString(ARG_STORE_NAME, storeName)
+            arguments.putString(ARG_STORE_ADDRESS, storeAddress)
+            return arguments
+        }
     }
 }
